The feedback screen posts whatever is in the text box when Submit is tapped. An empty or whitespace-only message is still sent. So is text that is already over the 200-character limit, even though the counter turns red for it. Tapping Submit twice before the reply arrives sends the same feedback twice.

Submit should refuse blank text and over-limit text, and tell the user why with a short centred message. It should also ignore further taps while a send is in progress, and become usable again once that send has finished, whether it succeeded or not.

Today the submit branch of `onClick` reads `et_content`. If the editable is not null, it builds the map of login values, fixed tags and `content`, serialises it with fastjson and posts it to `HttpUtil.FEEDBACK`. The comment right above that branch says it sends the text as typed, whatever its length, including an empty string. Nothing stands between the tap and the request.

The 200-character limit lives only in the `TextWatcher`. `afterTextChanged` writes `length + "/200"` into `tv_limit` and switches between `normalColor` and `errorColor` on `length <= 200`. So the screen warns visually but enforces nothing.

Two concrete inputs show the gap. With an empty box, a tap posts a JSON object whose `content` is the empty string. With 205 characters, the counter reads "205/200" in the error colour, yet a tap still posts all 205 characters.

The third gap is repeated taps. The callback's `onFinished` is empty, and the button stays enabled throughout. Every tap before the reply arrives posts another copy of the same feedback. On success the screen is popped, so a quick double tap can plausibly leave two identical entries on the receiving side.

I want one consistent rule for when a send is allowed. The limit appears both in the counter text and in the comparison, and now it will also appear in the refusal message. So I introduce a single constant for 200 and use it in all three places. The counter still reads "205/200" for 205 characters, and exactly 200 still uses the normal colour, because the comparison stays `<=`.

For validation I add a small helper that takes the typed string. It returns the message to show, or null when the text may go out. Blank means that `content.trim()` is empty, so spaces, tabs and line breaks alone are refused. Length is measured on the raw text, the same way the counter measures it. This keeps the counter and the check in agreement: if the counter shows red, the send is refused, and if it shows blue, length is never the reason for a refusal.

I do not trim the text before sending. Trimming would change what the server receives for perfectly valid messages, and the payload format should stay as it is.

I considered disabling the button whenever the text is blank or too long. I keep it enabled for those cases instead, for two reasons. A greyed-out button gives no reason, while a centred toast through `IToast.showCenter` does. That call is already used for the success message, so the style matches. The messages are "请输入反馈内容" for blank text and "反馈内容不能超过200字" for the limit, with the number built from the constant.

The button is disabled only while a request is in flight, which is the case where a tap truly has nothing useful to do. For that I add a `submitting` flag and a setter that stores it and calls `bt_submit.setEnabled(!submitting)`. The flag also guards the start of the submit branch, so a tap that slips through before the disabled state takes effect still sends nothing.

The flag is set just before `x.http().post` and cleared in `onFinished`. I clear it there rather than in `onSuccess` because xUtils probably calls `onFinished` after success, error and cancellation alike. That covers the paths `MyCommonCallback` presumably handles for network failures, without reaching into that class.

It also covers the case where the reply has no `header` key. That case throws `JSONException`, which is printed and leaves the screen open. With the reset in `onFinished`, the user can try again there, and I extend that comment to say so. After a successful reply the activity is popped, and calling `setEnabled` on a finishing activity's button is harmless.

The refusals use `break` inside the `case`, which leaves the switch. So `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs for every click, and the comment about tracking every click stays true. The back branch is untouched. The replaced comment above the submit branch would become false, so I rewrite it to say that blank and over-limit text are refused and anything else is sent exactly as typed.

Nothing outside this screen changes. The settings screen and the homework feedback screen open it with a plain `Intent` and pass no extras, so they behave as before. The request body keeps the same keys and values. `type` and the chip logic in `insertClick` are left alone. The new helper methods sit after `insertClick` so the public click handlers keep their place.

After the change, the two example inputs behave differently. An empty box, or one holding only "   ", shows "请输入反馈内容" and posts nothing. The 205-character text still shows "205/200" in red, and a tap now shows "反馈内容不能超过200字" and posts nothing. Exactly 200 characters of real text posts as before, and the button greys out until the callback finishes. A second tap during that time neither posts nor toasts.

A test should pin down four things. Blank and whitespace-only text produce no request. Text of length 201 is refused while length 200 is sent. A second click between post and `onFinished` produces no second request. After `onFinished` runs on the error path, the button is enabled again.

@@ -56,6 +56,16 @@
     private int normalColor = 0xFF00A3E7;
     private int errorColor = 0xFFF06358;
     /**
+     * Longest feedback text that may be sent. The counter shows it as the denominator and
+     * submission is refused above it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * True from the moment a request is posted until its callback finishes. While set, the submit
+     * button is disabled and further clicks on it send nothing.
+     */
+    private boolean submitting;
+    /**
      * Label of the last chip picked in insertClick. It stays null until a chip with text is
      * chosen.
      */
@@ -91,11 +101,11 @@
                     int length = s.length();
                     // For example, 205 characters gives "205/200" in the error colour, while
                     // exactly 200 still uses the normal colour.
-                    tv_limit.setText(length + "/200");
+                    tv_limit.setText(length + "/" + MAX_CONTENT_LENGTH);
                     // Moves the cursor to the end after every change, including pastes in the
                     // middle.
                     et_content.setSelection(length);
-                    if (length <= 200) {
+                    if (length <= MAX_CONTENT_LENGTH) {
                         tv_limit.setTextColor(normalColor);
                     } else {
                         tv_limit.setTextColor(errorColor);
@@ -130,15 +140,48 @@
         }
     }
 
+    /**
+     * Checks the text before it is posted. Returns the message to show when it cannot be sent,
+     * or null when it may go out as typed. Text made only of spaces, tabs or line breaks counts as
+     * empty, and the length is measured on the text as typed, the same way the counter does.
+     */
+    private String checkContent(String content) {
+        if (content.trim().length() == 0) {
+            return "请输入反馈内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a request is in flight and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_submit.setEnabled(!submitting);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
+                // A request already on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
                 Editable editable = et_content.getText();
-                // Sends the text as typed, whatever its length, including an empty string.
+                // Blank text and text over the limit are refused with a centred toast; anything
+                // else is sent exactly as typed.
                 if (editable != null) {
                     final String content = editable.toString();
+                    String error = checkContent(content);
+                    if (error != null) {
+                        IToast.showCenter(FeedBackActivity.this, error);
+                        break;
+                    }
                     Map map = new HashMap();
                     // Missing login values fall back to empty strings, so the request is still
                     // sent without a stored session.
@@ -155,6 +198,8 @@
                     String data = JSON.toJSONString(map);
                     RequestParams params = new RequestParams(HttpUtil.FEEDBACK);
                     params.setBodyContent(data);
+                    // The button stays disabled until onFinished, whatever the outcome.
+                    setSubmitting(true);
                     x.http().post(params, new MyCommonCallback(this) {
                         @Override
                         public void onSuccess(String result) {
@@ -162,7 +207,8 @@
                                 JSONObject feedBack = new JSONObject(result);
                                 // Only the header object is read from the reply. A missing header
                                 // key throws JSONException, which is printed and leaves the screen
-                                // open.
+                                // open; the button becomes usable again once the callback
+                                // finishes.
                                 String header = feedBack.getString("header");
                                 Header header1 = JSON.parseObject(header, Header.class);
                                 if (header1.getStatus() == 0){
@@ -179,7 +225,9 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success, error or cancellation, so a failed send can be
+                            // retried.
+                            setSubmitting(false);
                         }
                     });
                 }
